Once a track starts, the playback notification cannot control it. It only shows the playlist name and the track title. Nothing lets the listener pause, resume or stop, so the only way to silence a track is to play something else or wait for it to end.

The notice should carry buttons: pause while playing, resume while paused, and stop at all times. Stopping should silence the player, drop the notice and let the service end.

Intents that start playback today, and the notice's title and text, must behave as they do now.

Today the service understands one command. onStartCommand checks for ACTION_PLAY and hands the path and title to play. That method resets the player, sets the data source, prepares, starts and raises a foreground notice. The notice has a title from the static playlist, text from the track title, a play icon, and is ongoing. Nothing in the service reacts to any other action, and the notice has no actions.

Because the notice is ongoing and the service is started rather than bound, the listener has no handle on a playing track. The notice cannot be swiped away, and nothing in the app can reach the player except by sending another PLAY intent. Playback ends only when the file finishes, which calls onCompletion, or when a new file replaces it.

The fix follows the pattern the service already uses. Commands arrive as intents with an action string, and onStartCommand dispatches on that action. I add three more actions next to ACTION_PLAY for pause, resume and stop, using the same naming scheme, and dispatch each to its own private method. The notice then gets its buttons as PendingIntents that start this same service with those actions. That way the controls go through onStartCommand exactly like a PLAY request does, on the main thread, one at a time.

I prefer this to the other route the code suggests, which is binding. onBind returns null on purpose, and the class describes itself as refusing binding. A notification button cannot call a bound interface anyway; it can only fire a PendingIntent. Intent actions are also what the app already uses to drive the service, so nothing about its started nature changes.

To rebuild the notice when pausing or resuming, the service needs the track's title after play returns. Today the title only exists as a parameter. I keep it in a private field and move notice building into a showNotification method that takes whether the track is playing. While playing it offers a pause action; while paused it offers a resume action; stop is always there. The content title still comes from the volatile playlist field, with the app name as fallback, and the small icon, ongoing flag and hidden time stay as they are. Calling startForeground again with the same R.id.playback_notification replaces the visible notice in place, so pausing keeps the service in the foreground with an updated button rather than dropping it.

The state rules of MediaPlayer set most of the guards. pause is fine from the started state. But isPlaying and start throw IllegalStateException when the player is in its error state, which is exactly where a failed setDataSource or prepare can leave it. So I keep a private prepared flag. play clears it before reset and sets it only after prepare succeeds, and the catch block clears it again. Pause does nothing unless prepared is set and the player reports it is playing. Resume does nothing unless prepared is set and the player is not already playing. A stray or repeated button press is then harmless and cannot crash the main thread.

Stop clears prepared, resets the player, drops the foreground notice with stopForeground(true), and then calls stopSelf with the start id of the stop request. Using the start id matters. If a PLAY intent is already queued behind the stop, stopSelf(startId) does not end the service, because that id is no longer the latest. The queued track then plays normally instead of being swallowed. When stop is the last request, the service ends and onDestroy releases the player as before. A later PLAY creates a fresh service through onCreate, which builds a new player.

For the PendingIntents I use getService with the action as the only distinguishing part. Intents with different actions count as different, so one request code serves all three. FLAG_UPDATE_CURRENT keeps them current. FLAG_IMMUTABLE is added on Android M and later, behind a Build.VERSION check, which matches how the channel creation in onCreate is already gated by SDK level. Newer platforms require an explicit mutability flag, and these intents never need to be filled in by the system. That needs an import of android.app.PendingIntent next to the other android.app imports.

The button labels are fixed strings held as private constants. The service only refers to resources it already uses, app_name, the channel name and the playback_notification id, and I keep the change to this one class. The icons are platform drawables, like the play icon already in use: pause, play and the close-cancel menu icon for stop.

onCompletion stays as it is. It drops the foreground notice and leaves the player and service alone. After completion the player sits in its completed state, where prepared is still true. A resume intent arriving then would restart the track from the beginning and raise the notice again, which is valid for MediaPlayer. In practice no button for it is visible, since the notice is gone. The comment there stays true.

An example under the present code: a PLAY intent with a track path and the title "Intro" starts playback and shows a notice titled with the loaded playlist's name and "Intro" below it, with no buttons. Tapping the notice does nothing to the audio, and the track plays to the end. Under the new code the same intent shows the same title and text, plus Pause and Stop. Tapping Pause sends the pause action. isPlaying is true, so the player pauses and the notice is rebuilt with Resume and Stop. Tapping Stop resets the player, removes the notice and ends the service if no other request is pending.

A second example covers failure. A PLAY for a path the player cannot open throws from setDataSource or prepare. The catch prints the trace and drops the notice as before, and prepared is now false. If a Resume intent from an earlier notice then arrives, the guard returns early instead of calling start on a player in its error state.

Callers stay as they are. The screen still starts playback with buildPlayIntent, and the playlist managers still call onPlaylistLoaded and onPlaylistExpanded. The screen test counts intents delivered to the service, and building PendingIntents delivers nothing until a button is pressed, so that count should be unchanged. A test should cover several things: a PLAY followed by a pause action leaves the player paused with the notice still shown; a resume action after that plays again; pause and resume after a failed PLAY do nothing; and a stop action removes the notice and stops the service, while a PLAY queued after the stop still plays. I also update the header comment and the class comment to name the new commands.

@@ -1,14 +1,16 @@
 /*
  * Plays one track at a time with a single MediaPlayer, as a started service that refuses binding.
  * onStartCommand hands each PLAY intent built by buildPlayIntent to play, which restarts the
- * player on the new file and raises a foreground notice. onCompletion and failures drop that
- * notice. The playlist whose name titles the notice is a static field set through the two playlist
- * callbacks.
+ * player on the new file and raises a foreground notice. That notice carries pause or resume and
+ * stop buttons, which send PAUSE, RESUME and STOP intents back to onStartCommand. onCompletion
+ * and failures drop that notice; STOP also stops the service. The playlist whose name titles the
+ * notice is a static field set through the two playlist callbacks.
  */
 package com.rennotia.djopusviral;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +23,15 @@
 
 /**
  * Plays a loaded track's file in the foreground. Its notification is titled with the playlist
- * that the playlist managers last loaded or expanded.
+ * that the playlist managers last loaded or expanded, and it lets the listener pause, resume or
+ * stop the track.
  */
 public class AudioService extends Service implements MediaPlayer.OnCompletionListener {
 
     static final String ACTION_PLAY = "com.rennotia.djopusviral.AudioService.action.PLAY";
+    static final String ACTION_PAUSE = "com.rennotia.djopusviral.AudioService.action.PAUSE";
+    static final String ACTION_RESUME = "com.rennotia.djopusviral.AudioService.action.RESUME";
+    static final String ACTION_STOP = "com.rennotia.djopusviral.AudioService.action.STOP";
     static final String EXTRA_PATH = "com.rennotia.djopusviral.extra.PATH";
     static final String EXTRA_TITLE = "com.rennotia.djopusviral.extra.TITLE";
 
@@ -34,7 +40,22 @@
      */
     private static volatile Playlist playlist;
 
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_RESUME = "Resume";
+    private static final String LABEL_STOP = "Stop";
+
     MediaPlayer player;
+
+    /**
+     * Whether the player holds a prepared track that start can resume; false after reset, a
+     * failure or stop.
+     */
+    private boolean prepared;
+
+    /**
+     * The text of the current notice, kept so pausing and resuming can rebuild it.
+     */
+    private String title;
 
     static void onPlaylistLoaded(Playlist playlist) {
         AudioService.playlist = playlist;
@@ -71,8 +92,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
-            this.play(intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_TITLE));
+        if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_PLAY.equals(action)) {
+                this.play(intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_TITLE));
+            } else if (ACTION_PAUSE.equals(action)) {
+                this.pause();
+            } else if (ACTION_RESUME.equals(action)) {
+                this.resume();
+            } else if (ACTION_STOP.equals(action)) {
+                this.stop(startId);
+            }
         }
         // The system does not recreate the service after killing it unless start intents are still
         // pending.
@@ -84,27 +114,87 @@
      */
     private void play(String path, String title) {
         try {
+            this.prepared = false;
             // reset returns the player to its idle state, the only state setDataSource accepts,
             // whether it was playing, finished or had failed.
             this.player.reset();
             this.player.setDataSource(path);
             // prepare is synchronous and runs on the main thread, where onStartCommand is called.
             this.player.prepare();
+            this.prepared = true;
             this.player.start();
-            Playlist current = AudioService.playlist;
-            this.startForeground(R.id.playback_notification, new NotificationCompat.Builder(this, "playback")
-                    .setContentTitle(current != null ? current.name : this.getString(R.string.app_name))
-                    .setContentText(title)
-                    .setSmallIcon(android.R.drawable.ic_media_play)
-                    .setOngoing(true)
-                    .setShowWhen(false)
-                    .build());
+            this.title = title;
+            this.showNotification(true);
         } catch (IOException | RuntimeException e) {
             // RuntimeException covers the IllegalStateException and IllegalArgumentException that
             // MediaPlayer calls can throw.
             e.printStackTrace();
+            this.prepared = false;
             this.stopForeground(true);
         }
+    }
+
+    /**
+     * Pauses a playing track and turns the notice's button into a resume button. Does nothing
+     * when nothing is playing.
+     */
+    private void pause() {
+        if (!this.prepared || !this.player.isPlaying()) {
+            return;
+        }
+        this.player.pause();
+        this.showNotification(false);
+    }
+
+    /**
+     * Starts a prepared track again, from where it was paused or from the beginning once it has
+     * finished. Does nothing without a prepared track or while it is already playing.
+     */
+    private void resume() {
+        if (!this.prepared || this.player.isPlaying()) {
+            return;
+        }
+        this.player.start();
+        this.showNotification(true);
+    }
+
+    /**
+     * Silences the player, drops the notice and stops the service unless a later start request is
+     * still pending.
+     */
+    private void stop(int startId) {
+        this.prepared = false;
+        this.player.reset();
+        this.stopForeground(true);
+        this.stopSelf(startId);
+    }
+
+    private void showNotification(boolean playing) {
+        Playlist current = AudioService.playlist;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "playback")
+                .setContentTitle(current != null ? current.name : this.getString(R.string.app_name))
+                .setContentText(this.title)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setOngoing(true)
+                .setShowWhen(false);
+        if (playing) {
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, this.buildActionIntent(ACTION_PAUSE));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_RESUME, this.buildActionIntent(ACTION_RESUME));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, this.buildActionIntent(ACTION_STOP));
+        // The same id replaces a notice that is already shown.
+        this.startForeground(R.id.playback_notification, builder.build());
+    }
+
+    private PendingIntent buildActionIntent(String action) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The action alone tells these intents apart, so one request code serves all of them.
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 
     @Override
